When the confirm popup is closed without either button being pressed, for example by the back key or a touch outside, the caller is told nothing, so a screen waiting for a decision cannot tell that the question was dropped. In the opposite direction, a second tap while the popup is closing reports again, possibly with the contrary value.

Each display should end in exactly one outcome: left, right, or closed without an answer. Callers that want the third must be able to ask for it. Existing listeners must compile unchanged and keep getting true or false for the first button pressed.

The popup exists to ask a question and hand the answer back. Today it has two ways to do that, the click handlers on mTvLeftConfirm and mTvRightConfirm. Each calls dismiss() and then, if mListener is set, calls onConfirm with true for the left button and false for the right. Nothing in those handlers covers a display that ends any other way.

That leaves a hole at each end. If the popup goes away without a button, which the popup library probably allows by the back key and by a touch outside unless a caller configures it otherwise, neither handler runs and the listener stays silent. A screen that put something on hold while it asked has no signal to resume or abandon it. A message shown with no button texts is worse off, since it can never report anything at all.

The other end is over-reporting. The comment in the left handler says the callback runs with the popup already closing, so the buttons are probably still on screen for the length of the closing animation. The handlers keep no memory of an earlier tap. Whatever dismiss() does on a second call, the line after it calls onConfirm regardless.

Take a user who taps left and then brushes right while the popup fades. Under the present lines the listener gets onConfirm(true) and then onConfirm(false), so a caller acts on both branches of one question. With the new lines the first tap finds mAnswered false, sets it and reports true; the second finds it true, asks for dismissal again and reports nothing. The caller sees only true.

Now take a user who closes the popup with the back key. Today no call of any kind arrives. With the new lines mAnswered is still false when onDismiss runs, so the registered close listener gets a single onCloseWithoutAnswer() call and onConfirm is not called. If no close listener is registered, that case stays as quiet as it is now.

These look like two problems, but they are one rule: a display has one outcome. Both need the same piece of knowledge, whether the current display has been answered. That is why I keep one boolean and let both the buttons and the closing hook consult it, instead of patching double taps and silent closes separately.

The tempting shortcut is to send onConfirm(false) when the popup closes unanswered. I reject it because false already means the right button, and the parameter is called isDiscard, so callers may well attach real consequences to either value. Folding a third outcome into one of them would change what existing screens do without their asking.

Adding a second method to EventListener is the next candidate. An abstract one breaks every implementer and turns any lambda into a compile error. A default method avoids that, but leans on the language level the project builds with, which I would have to check. A separate CloseListener with its own setter costs a few more lines and touches no present caller. The setter returns this, so it chains the way setEventListener does.

Where to clear the flag deserves some care. Doing it in onShow looks natural, but the library probably calls that only once the opening animation has finished. A quick tap before then would set the flag, onShow would wipe it, and the closing would be reported as unanswered after an answer. Clearing it in onDismiss, at the end of the display it belongs to, avoids that race and also covers a plain show() that reuses the last strings.

Inside onDismiss I copy the flag to a local and clear the field before calling out. If the close listener decides to ask again straight away, the next display must not inherit state from the previous one. The copy then decides whether the closing was unanswered, so the order costs nothing in correctness.

The order in the button path matters too. I set mAnswered before calling dismiss(), because if dismissal ever completes inside that call, onDismiss must already know there was an answer. The dismissal request still comes before the callback, so a listener keeps running with the popup closing, as it does today. A repeated tap still asks for dismissal; only the report is withheld.

Two mixed cases are worth settling. If the user touches outside and then hits a button before the popup is gone, the button counts: onConfirm fires, the flag is set, and the close listener stays silent. If a button is tapped while no EventListener is set, that is still an answer, so the close listener is not called, because the user did choose. A caller that dismisses the popup from code before any tap gets the unanswered outcome, which is accurate, and the setter's comment says so.

The comments have to follow. The header currently says either button dismisses and then reports, which is no longer the whole story, so it describes the single outcome and the optional third one. The two handlers become one call each into a shared method, since the rule should live in one place, and the remark about dismissal preceding the callback moves there with the code it explains.

A test should pin the sequence of callbacks per display: left alone gives one true, right alone gives one false, left followed by right gives only true, and closing without a tap gives one close call and no onConfirm. It should also show the same instance twice, first answered and then closed unanswered, to prove the flag does not leak. Last, it should close with no close listener set and confirm that nothing is called.

@@ -1,9 +1,12 @@
 /*
  * Centered popup that shows a title, a message and up to two buttons, each taken from strings
  * passed to show and hidden when its string is null or empty. The strings are stored first and
- * applied in onShow, so they reach the views only after onCreate has bound them. Either button
- * dismisses the popup and then reports to the registered listener, true from the left button and
- * false from the right.
+ * applied in onShow, so they reach the views only after onCreate has bound them.
+ *
+ * Each display ends in exactly one outcome. The first button pressed dismisses the popup and then
+ * reports to the registered listener, true from the left button and false from the right; further
+ * taps while the popup is closing are not reported. A popup that goes away without a button being
+ * pressed reports to the separate close listener instead, if one is set.
  */
 package com.veltatix.myvideo.view.pop;
 
@@ -23,6 +26,10 @@
      * Optional; when it is null the buttons still dismiss the popup but report nothing.
      */
     private EventListener mListener;
+    /**
+     * Optional; when it is null a popup closed without an answer reports nothing.
+     */
+    private CloseListener mCloseListener;
     private TextView mTvTitle;
     private String mTitle;
     private String mFirstTip;
@@ -32,6 +39,11 @@
     private TextView mTvLeftConfirm;
     private TextView mTvRightConfirm;
     private View mTitleLine;
+    /**
+     * True from the first button press until the popup has closed. It is cleared in onDismiss and
+     * not in onShow, so a tap that comes before onShow is not forgotten.
+     */
+    private boolean mAnswered;
 
     @Override
     protected int getImplLayoutId() {
@@ -57,28 +69,36 @@
         mTvLeftConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the callback, so the listener runs with the popup
-                // already closing.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(true);
-                }
+                answer(true);
             }
         });
         mTvRightConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(false);
-                }
+                answer(false);
             }
         });
     }
 
     /**
+     * Closes the popup for a button press and reports it, unless this display already has its
+     * answer.
+     */
+    private void answer(boolean isLeft) {
+        boolean isFirst = !mAnswered;
+        // Set before dismissing, so onDismiss never takes an answered popup for an unanswered one.
+        mAnswered = true;
+        // Dismissal is requested before the callback, so the listener runs with the popup
+        // already closing.
+        dismiss();
+        if (isFirst && mListener != null) {
+            mListener.onConfirm(isLeft);
+        }
+    }
+
+    /**
      * Stores the four strings before showing because onShow reads them on every display; a later
-     * plain show() reuses the last values.
+     * plain show() reuses the last values but still gets an outcome of its own.
      */
     public void show(String title, String firstTip, String leftConfirm, String rightConfirm) {
         mTitle = title;
@@ -93,6 +113,15 @@
      */
     public ConfirmPop setEventListener(EventListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers for the popup closing with no button pressed, which includes a dismiss() made from
+     * code. Returns this so the call can be chained with show.
+     */
+    public ConfirmPop setCloseListener(CloseListener listener) {
+        this.mCloseListener = listener;
         return this;
     }
 
@@ -131,7 +160,31 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean answered = mAnswered;
+        // Cleared before the callback, so a listener that shows the popup again starts afresh.
+        mAnswered = false;
+        if (!answered && mCloseListener != null) {
+            mCloseListener.onCloseWithoutAnswer();
+        }
+    }
+
+    /**
+     * Kept apart from EventListener so that existing implementations need no new method.
+     */
+    public interface CloseListener {
+        /**
+         * Called once the popup has closed, and only if neither button was pressed.
+         */
+        void onCloseWithoutAnswer();
+    }
+
     public interface EventListener {
+        /**
+         * Called at most once per display, with true for the left button and false for the right.
+         */
         void onConfirm(boolean isDiscard);
 
     }
